While the screensaver runs, a viewer who wants another look at an image that has just faded away, or who wants to skip ahead, cannot do so: D-pad Left and Right close the screensaver like any other key. Let Right bring up the next image at once and Left return to the ones shown before it, with each image reached this way getting its full 11.5 seconds. At the earliest image still available, Left should leave things as they are. Presses made during a cross-fade may be ignored. Enter, D-pad center and all remaining keys keep their present behaviour.

The key handling in this activity knows two useful outcomes. A confirm key opens the link of the image on screen, and practically everything else ends up in the last branch, where handled becomes true and the screensaver closes on either action. D-pad Left and Right have no branch of their own, so they fall through to that ending. On a television remote those are the keys a viewer reaches for when pictures go by, and here they throw away the very thing the viewer wanted to see.

The rotation itself is driven purely by time. changeImage ends by posting changeImageTask with a delay of 11500, and when the provider offers nothing new it posts the same task with the same delay and returns. So an image with an interesting link can vanish just as someone picks up the remote, and nothing brings it back short of waiting for it to come round again.

Going forward is nearly there already. changeImage picks the image that follows the current one, so a Right press can call it directly instead of waiting for the handler. Going back is the missing half, because the comment on currentImage only speaks of the provider picking the next image relative to it. I could ask for a backwards lookup in the provider, but that widens the job to another class, and the order in its list is not quite what the viewer means by previous. The viewer means what was just on this screen, and the activity knows that best.

So I keep a short trail here: previousImages, a deque with the most recent image at its end. Whenever changeImage moves forward, the image being left is appended, unless there is none, as with the first image of a run. Left polls the end of the deque and shows what it gets. The image left by going back is not stored, because the next forward step asks the provider again relative to the image now showing and should arrive at it anyway. shownImages is no substitute, since it is a HashSet and has no order.

The trail needs a bound, because a screensaver may run all night and appends an entry at every change. Twenty entries is more than anyone is likely to step back through, and once it is full the oldest one drops out at the front. With a small set of images the same objects simply recur in the trail, which is right: with two images the trail reads A, B, A, B, and stepping back alternates just as the screen did.

Showing a given image has to be separated from choosing it. I split the method so that changeImage without arguments still chooses, and an overload taking a RecommendObject does the binding, the fade and the swap of frontHolder and backHolder. Both directions then share one path, so the holder roles cannot drift apart. currentImage is still set before bindImage, so anything that reads it while binding sees the new image.

Timing is where a careless version breaks. If a Right press ran changeImage while the earlier task was still queued, there would be two chains, each reposting itself, and images would start changing at odd intervals. The new scheduleNextChange therefore removes any pending changeImageTask before posting it again. That also gives an image reached by key its full 11.5 seconds instead of whatever was left of the old countdown. The branch for no new image uses the same helper, since Right can now reach it outside the normal schedule too.

The cross-fade is the other hazard. After a change, frontHolder names the container that is just fading out, and for 1500 milliseconds it can still be seen. Binding a new image into it at that moment would replace the outgoing picture in plain view. I record lastChangeTime on each change and ignore browse presses until FADE_DURATION_MS has passed. The transition set takes its duration from the same constant, so the two cannot disagree. A transition listener would track the end more exactly, but a failed transition start is only caught and printed here, and a listener waiting for an end that never comes would leave the keys dead. The clock has no such failure; at worst a press lands on the last, almost transparent frame.

This guard also settles key repeat. A held Right produces a stream of down events, and without a limit it would race through the images. With it, holding the key advances roughly once per fade, which is pleasant enough that I see no need to look at the repeat count. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

Take images A, B and C, with A appearing at 0 seconds, B at 11.5 and C at 23. The viewer presses Left at 25 seconds. Under the present lines the press goes to the last branch and the screensaver closes. Under the new lines the trail holds A and B, two seconds have passed since the last change, B is polled and fades in, and the next automatic change is due at 36.5 seconds, when C should follow. A second Left at 28 seconds brings A back and empties the trail, and a third at 31 seconds leaves A on screen with its countdown untouched.

A press inside the fade is the second case. If Left arrives at 24 seconds, only 1000 milliseconds have passed since C came up, which is below 1500. It is consumed, nothing changes, and the automatic change stays due at 34.5 seconds. Today that same press closes the screensaver. Consuming it matters, because letting it fall through would close the screensaver merely for pressing a little early.

Both actions of a browse key have to be consumed for the same reason. The closing branch does not look at the action, so handling only the down event would let the up event finish the activity right after the new image starts to appear. The new branch sets handled for both and changes the image only on the down event. isBrowseKey returns false for a null event, so such an event goes on through the existing branches as it does now.

Nothing changes for the rest of the program. ScreenSaverManager starts the activity through a plain Intent with its class, and FullScreenActivityChecker only names that class in its whitelist. The header says each image's first display is reported, so returning to an image should not count as a new display; I would still check that in the reporting method. I would also check what the provider does with an image that has left its list after a reload, though the automatic rotation probably faces that question already.

Tests should pin down that the down and up events of Left and Right leave the activity unfinished, and that another key such as Back still finishes it. They should show that after A, B and C one Left gives B and a following Right gives C, that Left on the first image keeps it, and that a press within 1500 milliseconds of a change has no effect. The most valuable one counts pending changes: after several accepted presses there must be exactly one automatic change, 11500 milliseconds after the last of them. The header comment also has to mention the new keys, as its sentence about any other key would otherwise be wrong.

@@ -3,14 +3,16 @@
  * every 11.5 seconds, using two stacked containers that swap roles after each change. onResume
  * starts the cycle, changeImage reschedules itself through the handler, and onPause stops it,
  * reports leaving the page and finishes the activity. Enter or D-pad center opens the shown
- * image's jump link; any other key closes the screensaver. Each image's first display and every
- * click are sent to ReportManager.
+ * image's jump link; D-pad right moves on to the next image at once and D-pad left goes back
+ * through the images shown before; any other key closes the screensaver. Each image's first
+ * display and every click are sent to ReportManager.
  */
 package com.cyvenor.tv.screensaver;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.transition.Fade;
 import android.support.transition.TransitionManager;
@@ -35,6 +37,8 @@
 import com.cyvenor.tv.sdk.templateview.ViewHelper;
 import com.cyvenor.tv.screensaver.recommend.RecommendObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +47,30 @@
  *
  */
 public class ScreenSaverActivity extends TVBaseActivity {
+
+    /**
+     * How long an image stays before the next one follows, counted from the moment it came up,
+     * whether by itself or through a key press.
+     */
+    private static final long CHANGE_INTERVAL_MS = 11500;
+    /**
+     * Length of the cross-fade; browse keys are ignored for this long after each change.
+     */
+    private static final long FADE_DURATION_MS = 1500;
+    /**
+     * How many images D-pad left can go back; older ones are forgotten.
+     */
+    private static final int MAX_PREVIOUS_IMAGES = 20;
+
+    /**
+     * Images shown before the current one, the most recent last. Going back takes images off the
+     * end, moving forward appends the image being left.
+     */
+    private final Deque<RecommendObject> previousImages = new ArrayDeque<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last image change.
+     */
+    private long lastChangeTime;
 
     /**
      * Image now on screen; its scrid tags every report, and the provider picks the next image
@@ -127,6 +155,13 @@
             // link, so one press navigates once.
             if (event.getAction() == KeyEvent.ACTION_DOWN && currentImage != null) {
                 navigate(currentImage);
+            }
+        } else if (isBrowseKey(event)) {
+            // Both down and up are consumed so that neither closes the screensaver, but only the
+            // down event changes the image.
+            handled = true;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                browse(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT);
             }
         } else if (isExitKey(event)) {
             handled = super.handleKeyEvent(event);
@@ -168,7 +203,7 @@
         // containers cross-fade.
         transitionSet = new TransitionSet().addTransition(new Fade(Fade.OUT)).addTransition(new Fade(Fade.IN));
         transitionSet.setOrdering(TransitionSet.ORDERING_TOGETHER);
-        transitionSet.setDuration(1500);
+        transitionSet.setDuration(FADE_DURATION_MS);
         handler = new Handler();
         initViews();
         // The 1920x1080 design size scaled to this screen, used as Glide's decode size.
@@ -186,13 +221,26 @@
         // e.g. image A alone gives A again. Either way the check repeats after 11.5 seconds
         // without a fade.
         if (currentImage == null || currentImage == this.currentImage) {
-            handler.postDelayed(changeImageTask, 11500);
-            return;
-        }
-        this.currentImage = currentImage;
+            scheduleNextChange();
+            return;
+        }
+        // The first image of a run has nothing before it.
+        if (this.currentImage != null) {
+            rememberPreviousImage(this.currentImage);
+        }
+        changeImage(currentImage);
+    }
+
+    /**
+     * Fades to the given image and starts its display time. Used for both directions, so the
+     * containers always swap in the same way.
+     */
+    private void changeImage(@NonNull RecommendObject image) {
+        this.currentImage = image;
+        lastChangeTime = SystemClock.elapsedRealtime();
         // frontHolder is the hidden container here, so the image loads out of sight before the
         // fade reveals it.
-        bindImage(frontHolder, currentImage);
+        bindImage(frontHolder, image);
         try {
             // If the transition fails to start it is logged and the containers still switch, only
             // without animation.
@@ -207,7 +255,51 @@
         ImageHolder t = frontHolder;
         frontHolder = backHolder;
         backHolder = t;
-        handler.postDelayed(changeImageTask, 11500);
+        scheduleNextChange();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic change. A change made by key leaves the earlier
+     * task pending, so that one is dropped first; otherwise two cycles would run side by side.
+     */
+    private void scheduleNextChange() {
+        handler.removeCallbacks(changeImageTask);
+        handler.postDelayed(changeImageTask, CHANGE_INTERVAL_MS);
+    }
+
+    private void rememberPreviousImage(@NonNull RecommendObject image) {
+        if (previousImages.size() >= MAX_PREVIOUS_IMAGES) {
+            previousImages.removeFirst();
+        }
+        previousImages.addLast(image);
+    }
+
+    /**
+     * Moves one image back or forward on behalf of the viewer.
+     */
+    private void browse(boolean backwards) {
+        // During a fade the container to fill next is still visible, so the press is ignored.
+        if (isFinishing() || destroyed || isFading()) {
+            return;
+        }
+        if (!backwards) {
+            changeImage();
+            return;
+        }
+        // Null when there is nothing to go back to; the current image and its countdown stay.
+        RecommendObject previousImage = previousImages.pollLast();
+        if (previousImage != null) {
+            changeImage(previousImage);
+        }
+    }
+
+    private boolean isFading() {
+        return SystemClock.elapsedRealtime() - lastChangeTime < FADE_DURATION_MS;
+    }
+
+    private boolean isBrowseKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent
+                .KEYCODE_DPAD_RIGHT);
     }
 
     private void bindImage(ImageHolder holder, RecommendObject item) {
